In the wish list, an entry whose house has been taken down (isPublish "0") only greys its text and shows the "已下架" label. The house picture, which is the largest thing on the row, stays in full color and full strength, so a withdrawn house still looks available at a glance. Off-shelf rows should also show their picture desaturated and faded. Published rows must keep their normal look, and a recycled row must never carry the faded picture over to a published entry. An entry with no isPublish value should show as published instead of failing to bind.

Today the type 2 branch of convert decides the off-shelf look inline. When the response is non-null and getIsPublish() equals "0", it sets the isPublish label text to "已下架", makes the label visible, and paints price, name, addr, userNickName and geyue with is_publich_off. Otherwise it hides the label and gives those five views their normal colors: home_item_bigprice for price and geyue, me_title for the nickname, home_item_name for the name and home_item_bigloc for the address. The picture bound to R.id.image takes no part in any of this. It is loaded through Glide center-cropped, or cleared when there is no first picture, and the publish state never affects it.

So the gap is visual. On a withdrawn house the grey text and a small label sit under a fully colored photo. The photo takes most of the row, so it carries most of the impression, and the row still reads as a live listing. The adapter's job is to show the state of each wished-for house, and the publish flag is the one state it renders, so making it complete belongs in this file.

I want the off-shelf state to also apply a greyscale color filter to the ImageView and lower its alpha. The published state must undo both, calling clearColorFilter and setting alpha back to 1. That undo matters as much as the effect. A color filter and alpha set on the ImageView stay on the view object, not on the drawable. A later Glide load into the same recycled view therefore keeps them. Without an explicit reset in the published branch, a row that once showed a withdrawn house would keep showing every later house grey.

I also considered doing the desaturation inside the Glide request, with a transformation next to centerCrop. That would tie the publish state to the image pipeline. It would not cover the branch where the view is cleared, and it would mix a state concern into the loading code. A view-level filter is cheap. It is independent of whether a picture loaded at all, and it resets trivially. Greying through a different drawable or a tinted overlay would need layout changes outside this file, which I want to avoid.

The inline if/else is already long, with five setTextColor calls per branch that each repeat mContext.getResources().getColor(...). Adding the image handling to both sides would make it longer still. I'm going to move the whole publish-state rendering into a private method, applyPublishState(helper, offShelf). Inside it I'll resolve each color used more than once in a branch into a local, then set the text views and the image. convert then computes a single boolean and hands it over. The labels, view ids and colors stay exactly as they are. The off-shelf branch still colors the same five views with is_publich_off, and the published branch restores the same five colors.

The filter itself is a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter. The filter does not change, so I build it once in a static field through a small factory method and share it across rows instead of allocating one per bind. The fade value goes in a named constant, OFF_SHELF_IMAGE_ALPHA = 0.5f, so it is not a bare number in the middle of binding code. Both need android.graphics imports for ColorMatrix and ColorMatrixColorFilter. ImageView is already imported.

The comparison changes shape slightly. The current test calls getIsPublish().equals("0") after checking that the response is non-null. If the response exists but isPublish is null, that call throws and the whole bind fails. I'll write it as "0".equals(response.getIsPublish()). A null flag then falls into the published branch, which already means "any other value" under the current comment. The response null check stays in the boolean. The text setters just above still dereference the response without a check, so a null response fails there first, as it does today. I'm leaving that alone because it is not what this task is about.

Take a concrete row with isPublish "0". Today it gets the "已下架" label shown, five grey text views, and a full-color picture at alpha 1. Afterwards it gets the same label and the same five grey views, plus a greyscale picture drawn at alpha 0.5. A row with isPublish "1" today hides the label and restores the five normal colors. Afterwards it does the same, and also has no color filter and alpha 1 on the picture. For a fresh row that looks identical to today, and for a recycled row it removes the leftover fade.

Now take a row whose response has isPublish null. Today equals is called on null and throws a NullPointerException out of convert. Afterwards the boolean is false and the row renders as published. That is the one behavioral difference outside the image, and the task states it.

Where the call sits matters a little. The filter is applied to the ImageView itself, so it does not matter whether the Glide request or the clear runs before or after it. I'll keep the call where the publish block is now, after the text and head-icon binding, so the order of the other setters is unchanged. I'll also update the comment above the image load to say that the publish state decides how the picture is drawn. The class header comment currently says the publish flag decides text colors and label visibility, so it needs the picture added too. The moved block's comment becomes the method's doc comment and describes the picture reset.

Other edge cases are covered. The userStatus and sex icon logic below is untouched. Type 1 rows inflate the placeholder layout, which probably has no R.id.image, and they never reach applyPublishState, because it is only called from case 2. The constructor and the item type registration are unchanged. MeWishActivity only does new MeWishAdapter(list), so nothing on its side needs to change. No stored data or server field is affected, since isPublish is only read.

A test should pin down three things. First, binding an off-shelf item leaves R.id.image with a non-null color filter and alpha 0.5. Second, binding a published item into that same holder afterwards leaves no color filter and alpha 1, with the label gone and the five views back to their normal colors. Third, binding an item with a non-null response and isPublish null does not throw and renders as published.

@@ -2,12 +2,15 @@
  * Fills a list of wished-for houses with two layouts. Type 1 items inflate a placeholder and bind
  * nothing, while type 2 items show the house picture, price, name, address, deposit terms, room
  * counts, the poster's nickname, head icon, sex icon and status badge. The publish flag decides
- * the text colors and whether the isPublish label is visible. Each branch sets every view it
+ * the text colors, whether the isPublish label is visible and whether the house picture is drawn
+ * greyed and faded. Each branch sets every view it
  * touches, because rows are recycled and a reused row would otherwise keep the previous entry's
  * image, colors or visibility.
  */
 package com.alsazo.duilin.alsazo.me.mvp.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public class MeWishAdapter extends BaseMultiItemQuickAdapter<MeWishItem, BaseViewHolder> {
+
+    /** Opacity of the house picture on an off-shelf row; published rows are drawn fully opaque. */
+    private static final float OFF_SHELF_IMAGE_ALPHA = 0.5f;
+
+    /** Greyscale filter laid over the house picture of an off-shelf row. */
+    private static final ColorMatrixColorFilter OFF_SHELF_IMAGE_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * The list is handed to the base adapter, which picks each row's layout from the item type
@@ -48,6 +63,7 @@
 
                 // The image width matches the screen width, with a fixed 400-pixel height,
                 // center-cropped. Without a picture the view is cleared, so a reused row shows none.
+                // Whether the picture is drawn greyed and faded is decided by the publish state below.
                 if (item.getUserFeelHouseListListResponse() != null && !TextUtils.isEmpty(item.getUserFeelHouseListListResponse().getFirstPicture()))
                     GlideArms.with(mContext).
                             load(HeadImageUtil.IMAGE_HOST + item.getUserFeelHouseListListResponse().getFirstPicture())
@@ -67,27 +83,11 @@
                 helper.setText(R.id.yafu, item.getUserFeelHouseListListResponse().getDepositPayment());
                 helper.setText(R.id.house_offce, item.getUserFeelHouseListListResponse().getStfw());
 
-                // isPublish "0" greys the five text views with is_publich_off, sets the label text
-                // and makes the label visible. Any other value, e.g. "1", hides the label and
-                // restores the normal color of each of the same five views, so a recycled row
-                // never keeps grey text.
-                if (item.getUserFeelHouseListListResponse() != null && item.getUserFeelHouseListListResponse().getIsPublish().equals("0")) {
-                    helper.setText(R.id.isPublish, "已下架");
-                    helper.setGone(R.id.isPublish, true);
-                    helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.is_publich_off));
-                    helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.is_publich_off));
-                    helper.setTextColor(R.id.addr, mContext.getResources().getColor(R.color.is_publich_off));
-                    helper.setTextColor(R.id.userNickName, mContext.getResources().getColor(R.color.is_publich_off));
-                    helper.setTextColor(R.id.geyue, mContext.getResources().getColor(R.color.is_publich_off));
-
-                } else {
-                    helper.setGone(R.id.isPublish, false);
-                    helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.home_item_bigprice));
-                    helper.setTextColor(R.id.geyue, mContext.getResources().getColor(R.color.home_item_bigprice));
-                    helper.setTextColor(R.id.userNickName, mContext.getResources().getColor(R.color.me_title));
-                    helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.home_item_name));
-                    helper.setTextColor(R.id.addr, mContext.getResources().getColor(R.color.home_item_bigloc));
-                }
+                // isPublish "0" marks the entry as off-shelf. Any other value, including null,
+                // counts as published.
+                boolean offShelf = item.getUserFeelHouseListListResponse() != null
+                        && "0".equals(item.getUserFeelHouseListListResponse().getIsPublish());
+                applyPublishState(helper, offShelf);
                 // The userStatus view is shown only for the exact status "10000". Null, empty or
                 // any other value hides it.
                 if (!TextUtils.isEmpty(item.getUserFeelHouseListListResponse().getUserStatus()) && item.getUserFeelHouseListListResponse().getUserStatus().equals("10000")) {
@@ -106,4 +106,36 @@
                 break;
         }
     }
+
+    /**
+     * Off-shelf rows show the label, grey the five text views with is_publich_off and draw the
+     * house picture desaturated and faded. Published rows hide the label and restore the normal
+     * color of each of the same five views, the full-color picture and full opacity, so a
+     * recycled row never keeps grey text or a grey picture.
+     */
+    private void applyPublishState(BaseViewHolder helper, boolean offShelf) {
+        ImageView image = (ImageView) helper.getView(R.id.image);
+        if (offShelf) {
+            int offColor = mContext.getResources().getColor(R.color.is_publich_off);
+            helper.setText(R.id.isPublish, "已下架");
+            helper.setGone(R.id.isPublish, true);
+            helper.setTextColor(R.id.price, offColor);
+            helper.setTextColor(R.id.name, offColor);
+            helper.setTextColor(R.id.addr, offColor);
+            helper.setTextColor(R.id.userNickName, offColor);
+            helper.setTextColor(R.id.geyue, offColor);
+            image.setColorFilter(OFF_SHELF_IMAGE_FILTER);
+            image.setAlpha(OFF_SHELF_IMAGE_ALPHA);
+        } else {
+            int priceColor = mContext.getResources().getColor(R.color.home_item_bigprice);
+            helper.setGone(R.id.isPublish, false);
+            helper.setTextColor(R.id.price, priceColor);
+            helper.setTextColor(R.id.geyue, priceColor);
+            helper.setTextColor(R.id.userNickName, mContext.getResources().getColor(R.color.me_title));
+            helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.home_item_name));
+            helper.setTextColor(R.id.addr, mContext.getResources().getColor(R.color.home_item_bigloc));
+            image.clearColorFilter();
+            image.setAlpha(1f);
+        }
+    }
 }
